The audio playback lifecycle in the reader module is fragile. Play returns before writes are allowed, so a command sent right after it can be refused. Stop releases both tracks while the writer threads may still be inside a write. A second Play without Stop leaves the old tracks alive and never released. If the headset flag drops and comes back, a write can be accepted that nothing will ever play, and every later write is then refused. Play, Stop and writes should behave predictably from the caller's thread, with nothing left half-running or leaked.

The module drives the reader through two streaming tracks, each fed by its own daemon thread. The primary thread loops while `LibVariable.bHeadSet`, `playing` and `track == leftTrack` all hold. It writes the idle waveform, or writes `responseSamples` once when `busy` is set and then clears `busy`. The secondary thread only repeats the idle waveform. Write and ByteWrite accept a command only when the headset flag, `playing` and `!busy` all hold. They build `responseSamples` and then set `busy`.

The first weakness is who sets `playing`. Play creates the tracks, starts them and starts the two threads, and each thread sets `playing = true` as the first line of `run`. Play therefore returns before `playing` is true. The program's reader layer calls `module.Play()` and later `module.Write(data, length)` or `module.ByteWrite(bCmd)`. If that write comes before either new thread has been scheduled, it sees `playing == false` and returns false. Take Play followed at once by Write of a three-byte command with the headset flag true. Today the result depends on scheduling and can be false. After the change Play sets `playing` itself before starting the threads, so the same call returns true. Letting the threads also set `playing` has a second problem: a Stop that lands between Play and thread start clears the flag, and the late thread sets it back. So the threads stop touching it.

The second weakness is Stop. It clears `busy` and `playing`, then immediately calls `stop()` and `release()` on both tracks. Clearing `playing` only ends a loop at its next check. A thread that is blocked in `track.write` at that moment is still inside the track when `release()` runs on the caller's thread. Stopping a track while another thread is writing into it is not something I want to rely on. I would rather Stop wait for both loops to finish their current write and only then stop and release.

To wait, Play has to keep the threads it starts. Today they are locals named `primary` and `secondary` and are dropped. I keep them in two fields, and Stop joins each one before touching the tracks. A plain unbounded join could hang Stop if a write never returned. So each join is bounded by a constant of one second, which is generous for a track that is actively playing. If the bound runs out, Stop goes ahead and releases anyway, which is no worse than today. An interrupt during the join restores the thread's interrupt flag and also falls through to the release. A thread never joins itself, and a null thread, before the first Play, is skipped.

The third weakness is Play without Stop. Play overwrites `leftTrack` and `rightTrack` with new tracks. The old threads do notice, through `track == leftTrack` and `track == rightTrack`, and exit. The old tracks, though, are never stopped or released, so each extra Play leaks two AudioTracks. Calling Stop at the top of Play fixes this and reuses the same ordered shutdown. On a first Play, Stop finds null tracks and null threads and does nothing beyond clearing the two flags, which Play resets anyway.

The fourth weakness is what happens when the loop ends because the headset flag went false. Nothing clears `playing` then. Suppose the flag drops and both threads exit, and then the flag comes back without a new Play. Write sees the headset flag true, `playing` still true and `busy` false. It builds the samples, sets `busy` and returns true. No thread is left to play them, so `busy` stays true and every later write returns false until the next Play. I let the primary thread clear `playing` and `busy` on its way out whenever its track is still the current `leftTrack`. Then the same sequence gives false for that write, which is honest, and the caller can run Play again.

The `track == leftTrack` test keeps an old thread from wiping the state of a newer session. That could happen if a join timed out and the old thread finished after Play had installed new tracks. In that case `leftTrack` is already different and the old thread leaves the flags alone. The thread also clears them when it ends because of Stop, since Stop joins before nulling `leftTrack`. That is harmless, because Stop has already set both to false.

Visibility is the next concern. `playing`, `busy`, `leftTrack` and `rightTrack` are plain fields, written on the caller's thread and read in tight loops on the writer threads. Nothing forces those threads to ever see a change. A loop could keep spinning after Stop, or never notice `busy`, and that would undo the join work. I make the two flags and the two track fields volatile. `busy` being volatile matters in one more way. Write assigns `responseSamples` in `buildSamples` and only then sets `busy`. With a volatile `busy`, a primary thread that reads `busy` as true also sees the finished array. So `responseSamples` itself needs no change, and the package-visible fields keep their types.

The caller-side methods need ordering among themselves too. The comment on `busy` promises that a second write is refused rather than replacing a pending one. Two callers can still both pass the `!busy` check before either sets it, and the second then overwrites `responseSamples`. A Stop can also run between the check and `busy = true`. I make Play, Stop, Write and ByteWrite synchronized on the module. The writer threads never take that lock, so Stop can join them while holding it without deadlock. Play calls Stop while already holding the lock, which is fine because the monitor is reentrant.

I considered interrupting the threads or pausing the tracks so Stop would not wait. A blocking `AudioTrack.write` is not promised to return on interrupt, and pausing leaves the blocked write where it is. Waiting for the write to drain on a track that is still playing is the simplest thing that is clearly correct.

I considered a queue so that writes are never refused, and I left it out. That would change the contract callers rely on, where false means "try again later". The goal here is a reliable lifecycle, not new write semantics.

Some things stay the same. The tracks are still built with the same sample rate, channel config, format and stereo volumes. The idle and command waveforms are converted the same way. GetResponse, SignalDetected and SignalDecode are untouched. Write and ByteWrite keep their signatures and still return false instead of throwing. The class comment at the top describes Play, the loops and Stop, so I rewrite it to match the new order. The comment on `playing` also changes, because the threads no longer set it.

A test should pin down a few behaviors. With the headset flag true, Write straight after Play should return true. Two Plays in a row followed by Stop should leave no track unreleased. Clearing the headset flag should end the primary loop and leave a later Write returning false until Play is called again. Stop should return only after both writer threads have left their loops, or after the bounded wait.

@@ -1,11 +1,14 @@
 /*
  * Plays audio to the reader through two streaming AudioTracks at 44100 Hz and wraps the native
  * library that builds the idle waveform, encodes command bytes, detects and decodes received
- * signals, and returns the decoded response. Play creates both tracks, converts the idle waveform
- * to 16-bit samples and starts one writer thread per track. The primary thread repeats the idle
- * waveform until Write or ByteWrite fills responseSamples and sets busy, then plays those samples
- * once and clears busy; the secondary thread only repeats the idle waveform. Stop clears playing
- * and releases the tracks, which ends both loops.
+ * signals, and returns the decoded response. Play first stops any earlier session, creates both
+ * tracks, converts the idle waveform to 16-bit samples, sets playing and starts one writer thread
+ * per track. The primary thread repeats the idle waveform until Write or ByteWrite fills
+ * responseSamples and sets busy, then plays those samples once and clears busy; the secondary
+ * thread only repeats the idle waveform. If the headset flag ends the primary loop on its own,
+ * that thread clears playing and busy, so writes are refused until the next Play. Stop clears
+ * playing, which ends both loops, waits a bounded time for both threads to leave their current
+ * write and only then stops and releases the tracks.
  */
 package zp.cardreader.libmsm;
 
@@ -16,13 +19,17 @@
 
 public class ADModule extends Activity {
 
-  private AudioTrack leftTrack = null, rightTrack = null;
-
-  /**
-   * Set by each writer thread when it starts and cleared by Stop; writes are refused while it is
-   * false.
-   */
-  private boolean playing = false;
+  /**
+   * Read by the writer threads on every pass and replaced by Play and Stop on the caller's thread,
+   * so both are volatile.
+   */
+  private volatile AudioTrack leftTrack = null, rightTrack = null;
+
+  /**
+   * Set by Play before the writer threads start, and cleared by Stop or by the primary thread when
+   * its loop ends on its own; writes are refused while it is false.
+   */
+  private volatile boolean playing = false;
 
   private int minBufferSize;
 
@@ -32,13 +39,26 @@
 
   /**
    * True from the moment a command waveform is built until the primary thread has played it, so a
-   * second write is refused instead of replacing a pending one.
-   */
-  private boolean busy = false;
+   * second write is refused instead of replacing a pending one. Volatile so that the primary
+   * thread sees responseSamples complete once it sees busy set.
+   */
+  private volatile boolean busy = false;
+
+  /** The writer threads started by the last Play, kept so that Stop can wait for them. */
+  private Thread primaryThread = null, secondaryThread = null;
+
+  /**
+   * Upper bound on how long Stop waits for each writer thread; a blocking write on a playing track
+   * normally returns well within this.
+   */
+  private static final long STOP_JOIN_MILLIS = 1000;
 
   public static AssetManager manager;
 
-  public void Play() {
+  public synchronized void Play() {
+    // Ends and releases an earlier session first; otherwise a second Play would leave the old
+    // tracks alive and never stopped or released.
+    Stop();
     cmdLength = 0;
     busy = false;
     minBufferSize =
@@ -63,18 +83,41 @@
     rightTrack.play();
     leftTrack.play();
 
-    Thread secondary = new SecondaryPlaybackThread();
+    // Set before the threads start, so a write right after Play returns is accepted, and a Stop
+    // that comes before the threads run is not undone by them.
+    playing = true;
+    secondaryThread = new SecondaryPlaybackThread();
     // Daemon threads do not keep the process alive on their own.
-    secondary.setDaemon(true);
-    secondary.start();
-    Thread primary = new PrimaryPlaybackThread();
-    primary.setDaemon(true);
-    primary.start();
-  }
-
-  public void Stop() {
+    secondaryThread.setDaemon(true);
+    secondaryThread.start();
+    primaryThread = new PrimaryPlaybackThread();
+    primaryThread.setDaemon(true);
+    primaryThread.start();
+  }
+
+  /**
+   * Waits at most STOP_JOIN_MILLIS for the thread to end; an interrupt is kept for the caller and
+   * the wait is given up.
+   */
+  private static void joinQuietly(Thread thread) {
+    if (thread == null || thread == Thread.currentThread())
+      return;
+    try {
+      thread.join(STOP_JOIN_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  public synchronized void Stop() {
     busy = false;
     playing = false;
+    // Clearing playing ends both loops; wait for each thread to leave its current write so no
+    // write is still running against a track that is being released.
+    joinQuietly(primaryThread);
+    joinQuietly(secondaryThread);
+    primaryThread = null;
+    secondaryThread = null;
     // Both tracks are created and released together, so checking one covers the other.
     if (leftTrack != null) {
       leftTrack.stop();
@@ -89,7 +132,7 @@
   /**
    * Returns false instead of throwing, both when the call is refused and when encoding fails.
    */
-  public boolean Write(byte[] buffer, int length) {
+  public synchronized boolean Write(byte[] buffer, int length) {
     try {
       if (LibVariable.bHeadSet && playing && !busy) {
         byte[] packet = ADCreateCmdPacket(buffer, length);
@@ -107,7 +150,7 @@
     return false;
   }
 
-  public boolean ByteWrite(byte b) {
+  public synchronized boolean ByteWrite(byte b) {
     try {
       if (LibVariable.bHeadSet && playing && !busy) {
         cmdBuffer[0] = (byte) b;
@@ -159,7 +202,8 @@
 
     @Override
     public final void run() {
-      playing = true;
+      // playing is set by Play before this thread starts; setting it here as well would undo a
+      // Stop that arrives before the thread gets going.
       while (LibVariable.bHeadSet && playing && track == leftTrack) {
         if (!busy) {
           // Blocking stream writes pace this loop, so the idle waveform plays continuously.
@@ -174,6 +218,13 @@
           }
         }
       }
+      // Ending while this track is still current means the headset flag went false, or Stop is
+      // waiting for this thread; either way no thread is left to play a command, so writes must
+      // be refused and busy must not stay set. An old thread never touches a newer session.
+      if (track == leftTrack) {
+        playing = false;
+        busy = false;
+      }
     }
   }
 
@@ -183,7 +234,6 @@
 
     @Override
     public final void run() {
-      playing = true;
       while (LibVariable.bHeadSet && playing && track == rightTrack) {
         track.write(initSamples, 0, initSamples.length);
       }
